The artist list treats every row the same: each one shows the secondary text, looks tappable and reports a click. A caller that knows some artists have nothing to open has no way to say so, and the user only finds out after tapping. Let the caller optionally tell the list which artists can be opened. The others should still appear with name and avatar, but visibly dimmed, without the secondary text, and with no reaction to taps, on dark and light backgrounds alike. Callers that say nothing must get exactly today's rows.

Binding currently knows only one kind of row. Once the artist is known to be non-null, the code picks a background and two text colours from darkBackground, sets the name, loads the avatar and attaches an ArtistClickListener. Nothing in that sequence asks whether opening this artist makes sense, so every row gives the same promise to the user, and notifyClick passes any artist on to clickAction.

The caller can of course ignore a click inside its own Consumer, but that is too late. By then the row has already looked active and the tap has simply done nothing. The caller could also leave such artists out of the list, but then the user loses a name that belongs there. What is missing is a way for the caller to describe the row before it is drawn, and that has to live in the adapter, because the adapter owns the row's look.

I want this to be a test supplied by the caller, a Predicate over LoadResult. The adapter uses an artist's name and image URL when it binds, and neither says whether there is anything to open. Guessing from an empty image URL would be wrong, since an artist without a picture may be perfectly openable. The decision belongs to whoever knows what the click does, and a Predicate sits naturally beside the Consumer that already carries the click action.

A boolean per position or a separate list of blocked artists would also work, but both have to be kept in step with the artist list. A function of the artist itself has no such problem. It can be set before or after the list and still gives the right answer for whichever artist lands in the row, so the order of setter calls does not matter as long as they all come before the rows are bound.

The default has to be that everything can be opened. The quality dialog builds this adapter with a list, a background flag and a click action, and nothing more, so for it the test stays null. isOpenable returns true for a null test, and each branch on it then takes today's values: the same backgrounds, the same text colours and a fresh listener on each bind.

On a dark background, take an artist that the caller knows cannot be opened. The present lines give its name 0xFFFFFFFF, its secondary text 0x99FFFFFF and a live listener. With a test that returns false for it, the name becomes 0x66FFFFFF, the secondary text becomes invisible, the avatar goes to 40% of its normal alpha and the row has no listener. The background resource is still bg_item_multi_artist, because the row belongs to the same list.

On a light background the same artist has a name of 0xCC000000 today and would get 0x66000000. Its neighbour that passes the test keeps 0xCC000000 and 0xFF000000 for the secondary text. I use 0x66 in both schemes since it is 40% alpha, which matches the factor on the avatar, so the picture and the name fade together. It is also clearly weaker than both normal name colours without making the name unreadable.

Recycling is the main trap. A holder that last showed a dimmed row can be bound next to an ordinary artist, and the reverse. Today the colours are written on every bind, so nothing leaks. Visibility and alpha are new properties for this code to touch, so they too must be written on both paths. If I only dimmed in the negative case, an openable artist could inherit a faded avatar and a missing secondary text from the previous occupant.

Restoring them raises a smaller question: restore to what? Writing View.VISIBLE and 1f would assume what the row layout declares, and if the layout says otherwise, existing callers would see a difference. The holder can read both values right after it finds its views, before any binding has touched them, and keep them. An openable row then gets back exactly what the layout gave it, and the dimmed alpha is a fraction of that same starting value.

For the secondary text I choose INVISIBLE over GONE. The name probably sits next to it in the layout, and taking the view out of the measurement could let names in dimmed rows stretch or shift relative to the rows around them. Keeping the space avoids that. Its text colour is still set in both cases, which costs nothing and leaves the colour branches easy to compare.

Clicks need some care too. Passing null to setOnClickListener is not enough, because View switches clickable on inside that method whatever the argument is. A dimmed row would still consume the touch and could show a pressed state. So the row has to call setClickable(false) after clearing the listener, in that order. When the holder is later bound to an openable artist, setting a real listener turns clickable back on by itself, so that path needs nothing extra.

There is also a gap between binding and clicking. The test may be replaced, or its answer may change, while rows bound under the old answer are still on screen with a live listener. For that reason notifyClick asks again and drops the click if the artist cannot be opened now. The check goes after the existing SwordProxy block, so that block keeps its precedence. The opposite case, a row that has become openable but is still dimmed, needs a rebind, which I leave to the caller and state on the setter.

In structure, I move the colouring out of onBindViewHolder into one helper and the listener handling into another. With two background schemes and two kinds of row, keeping it inline would bury the simple sequence of style, name, avatar, click. The test runs once per bind and its result is handed to both helpers, so a row cannot be styled one way and wired the other. The avatar is still loaded for dimmed rows, as the user should recognise the artist. The class comment also has to change, since it says that binding attaches a listener without any condition.

A test should pin down three things. With no test set, a bound row has today's colours, the layout's own visibility and alpha, and a click that reaches the Consumer with the right artist. With a test that rejects one artist, its row has the dimmed values in both schemes, is not clickable, and never reaches the Consumer. Last, one holder bound to a rejected artist, then to an accepted one, then back again should match a fresh holder each time, and a click should be dropped when the test starts rejecting an artist after its row was bound.

@@ -1,9 +1,11 @@
 /*
  * Lists artists (LoadResult entries) as rows with a circular avatar and a name, and reports row
- * clicks to a Consumer supplied by the caller. The list, the colour scheme and the click action
- * are set through setters. Binding reads the artist with getArtist, styles the row for a dark or
- * light background, loads the avatar through the fragment's image request manager and attaches an
- * ArtistClickListener. A click travels through handleClick and notifyClick to clickAction. Most
+ * clicks to a Consumer supplied by the caller. The list, the colour scheme, the click action and
+ * an optional test for which artists can be opened are set through setters. Binding reads the
+ * artist with getArtist, styles the row for a dark or light background, loads the avatar through
+ * the fragment's image request manager and attaches an ArtistClickListener. Rows whose artist
+ * cannot be opened are dimmed and get no listener. A click travels through handleClick and
+ * notifyClick to clickAction. Most
  * methods first test a bit in SwordSwitches.switches1 and let SwordProxy take over when it reports
  * the call supported.
  */
@@ -31,6 +33,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import model.LoadResult;
 
@@ -54,12 +57,21 @@
      * May be null, in which case clicks do nothing.
      */
     private Consumer<LoadResult> clickAction;
+    /**
+     * Tells which artists can be opened. May be null, in which case all of them can.
+     */
+    private Predicate<LoadResult> openableTest;
 
     public static class ArtistViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView avatarView;
         private final TextView nameView;
         private final TextView moreView;
+        /**
+         * Values given by the layout, put back when a dimmed row is reused for an openable artist.
+         */
+        private final float avatarAlpha;
+        private final int moreVisibility;
 
         ArtistViewHolder(View itemView) {
             super(itemView);
@@ -67,6 +79,9 @@
             avatarView = itemView.findViewById(R.id.iv_head);
             nameView = itemView.findViewById(R.id.tv_artist_name);
             moreView = itemView.findViewById(R.id.tv_artist_more);
+
+            avatarAlpha = avatarView.getAlpha();
+            moreVisibility = moreView.getVisibility();
         }
     }
 
@@ -122,24 +137,55 @@
         // A null artist leaves the holder exactly as it was recycled.
         if (null == artist) return;
 
+        // Asked once per bind, so the look of the row and its click handling always agree.
+        final boolean openable = isOpenable(artist);
+        styleRow(holder, openable);
+
+        holder.nameView.setText(artist.getName());
+        loadAvatar(artist.getImageUrl(), holder.avatarView);
+
+        bindClick(holder, artist, openable);
+    }
+
+    /**
+     * Styles one row for the current background, dimmed if its artist cannot be opened. Every
+     * property is written in both cases, because a recycled holder may come from the other kind
+     * of row.
+     */
+    private void styleRow(ArtistViewHolder holder, boolean openable) {
         // Dark rows get a white name and 60% white secondary text (alpha 0x99). Light rows get an
-        // 80% black name (alpha 0xCC) and opaque black secondary text.
+        // 80% black name (alpha 0xCC) and opaque black secondary text. A dimmed name has 40%
+        // alpha (0x66) on either background.
         if (darkBackground) {
             holder.itemView.setBackgroundResource(R.drawable.bg_item_multi_artist);
-            holder.nameView.setTextColor(0xFFFFFFFF);
+            holder.nameView.setTextColor(openable ? 0xFFFFFFFF : 0x66FFFFFF);
             holder.moreView.setTextColor(0x99FFFFFF);
         } else {
             holder.itemView.setBackgroundResource(R.drawable.bg_item_multi_artist_light);
-            holder.nameView.setTextColor(0xCC000000);
+            holder.nameView.setTextColor(openable ? 0xCC000000 : 0x66000000);
             holder.moreView.setTextColor(0xFF000000);
         }
 
-        holder.nameView.setText(artist.getName());
-        loadAvatar(artist.getImageUrl(), holder.avatarView);
-
-        // A fresh listener on each bind replaces the one left from the holder's previous artist,
-        // so a click reports the artist shown now.
-        holder.itemView.setOnClickListener(new ArtistClickListener(this, artist));
+        // The avatar fades by the same 40% as the name. The secondary text keeps its space, so
+        // names stay aligned between rows.
+        holder.avatarView.setAlpha(openable ? holder.avatarAlpha : holder.avatarAlpha * 0.4f);
+        holder.moreView.setVisibility(openable ? holder.moreVisibility : View.INVISIBLE);
+    }
+
+    /**
+     * Makes the row report clicks for the given artist, or ignore them if it cannot be opened.
+     */
+    private void bindClick(ArtistViewHolder holder, LoadResult artist, boolean openable) {
+        if (openable) {
+            // A fresh listener on each bind replaces the one left from the holder's previous
+            // artist, so a click reports the artist shown now.
+            holder.itemView.setOnClickListener(new ArtistClickListener(this, artist));
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so clickable is
+            // switched off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
@@ -183,6 +229,19 @@
         this.darkBackground = darkBackground;
     }
 
+    /**
+     * Sets the test for which artists can be opened. Rows of the others are dimmed and ignore
+     * clicks. Null, the default, makes every artist openable. Sends no change notification, so
+     * rows already bound keep their look until they are bound again.
+     */
+    public void setOpenableTest(Predicate<LoadResult> openableTest) {
+        this.openableTest = openableTest;
+    }
+
+    private boolean isOpenable(LoadResult artist) {
+        return null == openableTest || openableTest.test(artist);
+    }
+
     public void setClickAction(Consumer<LoadResult> clickAction) {
         this.clickAction = clickAction;
     }
@@ -193,6 +252,8 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{artist, clickView}, this, 1823).isSupported) {
             return;
         }
+        // The answer may have changed since the row was bound, so it is asked for again here.
+        if (!isOpenable(artist)) return;
         // Without a click action set, the click is dropped.
         if (null != clickAction) clickAction.accept(artist);
     }
